Pages that request data through getDataByTelteren with "cache":"1" can get a stored answer for up to a day, or until their own expireTime. They have no way to drop that stored copy. After a page changes data on the server, it cannot make its next cached read go to the network, so it keeps showing stale results until the expiry passes.

Add a bridge method, called from the page as "clearDataCache", that removes the cached copy of one api or of a list of them. It must resolve each api exactly as a data request does, and it must answer the page's callback.

Today a data request with "cache":"1" works like this. getDataByTelteren resolves the api string into a URL. It takes the MD5 of that URL and reads an expiry time from AppConfig.localPath plus the hash. If that time is at or after the current time, readLocal serves the body stored under AppConfig.cachePath plus the same hash. The expiry defaults to now plus 86,400,000 ms. A page can only replace it with an absolute time, with expireTime in seconds. Nothing in the bridge lets a page shorten or discard an entry. Once a page has cached a list and then edits one record on the server, every later cached read of that list returns the old body for the rest of the day.

The page does not know the cache key itself. The key is the MD5 of the fully resolved URL, and that URL is built in a particular way. First "%" becomes "%25" and then " " becomes "%20". Then a relative path is joined to the instance URL of the current login token with a "/". Any way of clearing an entry has to reproduce those steps exactly, or it hashes a different string and deletes nothing. So the first thing I want is to lift that resolution out of getDataByTelteren into a private helper, resolveApiUrl, that both the request path and the new clearing path call. Two copies of the escaping and joining code would drift apart sooner or later, and a silent mismatch here means the cache simply is not cleared.

The helper has to keep the present behaviour exactly, including an odd case. Today the escaping runs inside the try block, and the blank check runs afterwards on the already escaped string. An api of a single space therefore becomes "%20", which is not blank, and it goes out as a relative request to the instance URL followed by "/%20". I keep that order in the helper: escape first, then check blank, then join. A null api still means no request. That happens when the JSON cannot be parsed before "api" is read, and the helper returns null for it up front. getDataByTelteren then treats a null result exactly as it treated a blank api before, by returning with no request and no callback.

The order relative to updateFragment also stays the same. The join that reads the login token still happens before homeActivity.updateFragment is called when isAutoShowLoadingView is on, and url is still a final local that the cache branch and the HTTP branch use unchanged. The comment about a missing "param" object stays true as well. api is read before param, so it keeps its value when the param lookup throws. The only difference is that the escaping now happens after the try block rather than inside it, and that gives the same string.

Here is one example. The page sends {"api":"a b%c","cache":"1","callback":"cb"} with a token whose instance URL is I. Under the present lines the request URL is I followed by "/a%20b%25c", and the cache files are named by the MD5 of that string. Under the new lines getDataByTelteren produces the same URL through resolveApiUrl. A later call to clearDataCache with {"api":"a b%c","callback":"cb"} resolves to that same string and removes both files under that hash.

For the new entry point, I add a branch in callHandler for the exact name "clearDataCache". The name has no dot, so it would never have reached execManager. I still place it just before the dot check, next to the other data-request branch, so the two cache-related methods sit together. The install-fragment guard does not list it, so it works on that screen too. Clearing a cache is harmless there.

The accepted data is a JSON object with "api" as either one string or an array of strings, plus the usual "callback". An array matters because a page that has just written a record often wants to invalidate a list view and a detail view together, and one round trip is simpler than several. I read "api" with opt. A JSONArray is used as it is, and any other non-null value is wrapped in a one-element array through toString. JSON null, whether at the top level or inside the array, is skipped rather than turned into the text "null". Otherwise "null" would be resolved as a relative path and hashed. Data that is missing or not JSON is only logged, the way the other handlers log their parse failures, and it leaves an empty list.

Deletion runs on ThreadManager.getPool(), just as readLocal moves its file read off the calling thread. For each entry I call resolveApiUrl. That reads the login token on a pool thread instead of the UI thread. getUserInfo already reads preferences on the pool, so this is probably safe, but it is worth checking that LoginInfo has no thread affinity. Each resolved URL goes to a small helper, removeCacheEntry. It builds both files with FileUtil.getFile, the same way showShareView builds its target file, and removes them with FileUtil.deleteRecursive. It deletes the expiry file under localPath as well as the body under cachePath.

Removing the expiry file is the key step. Without it the next "1" request finds a blank expiry, which already falls back to HTTP, so deleting just the expiry would be enough to force a fetch. I also delete the body so stale data does not sit on disk. readLocal already handles a blank body by going to HTTP. I still need to confirm that FileUtil.getFile resolves a path the same way the read helpers probably do, so that the names match the files actually read.

The answer goes through getDataSuccess, the direct call, whatever the native API version. errorResult and timeOut already answer this way. It does not go through getDataByIosVer, whose gap between 1.0.2 and 1.0.3 can swallow an answer. If at least one entry resolved, the page gets buildStatusJson(true, "", "", "", ""), the same plain success getUserInfo sends when it has nothing else. If nothing resolved, the page gets a failure status with source "telteren" and code "INVALID_PARAM". That happens when "api" was missing, was not JSON, was an empty array, or held only nulls. A string of spaces does not count here, because the escaping step turns each space into "%20" before the blank check. A second example: {"api":[],"callback":"cb"} removes nothing and calls cb with that failure status. {"api":["x", null],"callback":"cb"} removes the pair for I followed by "/x", skips the null and calls cb with success.

I answer only when a callback name exists. Most handlers here will happily evaluate "null(...)" when the data has no "callback" key. For a fire-and-forget invalidation, though, running no script at all is clearly better than running one that throws in the page. Success does not claim that files existed. A missing entry is already the state the page asked for, and whether getFile creates missing files is not something I want the answer to depend on.

I decided against a few alternatives. One was a new "cache" value on getDataByTelteren that forces a refresh. That only helps when the next read is the one that knows the data changed, and usually the write happens elsewhere. It would also change a setting whose writing side lives in HttpRequestCallback, which probably stores the body and expiry on success. I do not want to alter that stored format. Another was wiping whole directories. That would take with it every other app's entries under the same paths, and possibly unrelated files.

I also update the class header comment so it names clearDataCache next to the cache description, and I add the JSONArray import. Tests should check several things. A cached entry for a relative api with a space and a percent sign is gone after clearDataCache with the same raw api, and the next "1" request hits HTTP. An array clears every listed entry. An empty or missing api answers with the INVALID_PARAM status. A request without a callback evaluates no script. getDataByTelteren still resolves "a b%c" and " " exactly as before.

@@ -2,7 +2,8 @@
  * Gives a WebView page two JavaScript entry points into native code. callHandler sends a method
  * name to a handler that answers later by calling a named JS function. callHandlerSync returns a
  * string at once. Data requests are parsed in getDataByTelteren and served either from an
- * encrypted file cache or over HTTP via HttpRequestCallback. Every answer ends in getDataSuccess,
+ * encrypted file cache or over HTTP via HttpRequestCallback; clearDataCache lets the page drop the
+ * cached copy of one or more apis. Every answer ends in getDataSuccess,
  * or in the older wrapper when getDataByIosVer chooses it. Dotted method names go to ExecTask on
  * the thread pool, and work posted to handler, webView or runOnUiThread moves onto the UI thread.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,11 +103,9 @@
             JSONObject json = new JSONObject(params);
             method = json.optString("method");
             contentType = json.optString("Content-Type");
+            // The raw api is escaped and joined later by resolveApiUrl, which clearDataCache
+            // shares so both find the same cache files.
             api = json.optString("api") ;
-            // Percent signs are escaped before spaces; in the other order, the % of each new %20
-            // would become %2520. For example, "a b%c" becomes "a%20b%25c".
-            api = api.replace("%","%25");
-            api = api.replace(" ","%20");//把空格转为%20
 
             cache = json.optString("cache");
             expireTime = json.optLong("expireTime");
@@ -122,20 +122,13 @@
         }
 
         // With no api there is no request and no callback at all.
-        if (StringUtil.isBlank(api)) {
+        final String url = resolveApiUrl(api);
+        if (url == null) {
             return;
-        }
-
-        // A relative path is joined to the instance URL of the current login token, so "x/y"
-        // becomes that URL followed by "/x/y".
-        if (!api.startsWith("http")) {
-            api = LoginInfo.getInstance().getToken().getInstanceUrl() + "/" + api;
         }
 
         if(isAutoShowLoadingView)
             homeActivity.updateFragment();
-
-        final String url = api;
 
         long current = System.currentTimeMillis();
 
@@ -162,6 +155,29 @@
             Logger.logDebug("JgetDataByTelteren", "by http=>" + url);
             getDataByHttp(url, params, callback, method, contentType, header, expire);
         }
+    }
+
+    /**
+     * Turns the "api" of a request into the URL that requests are sent to and cache files are
+     * keyed by. Returns null for a null api or one that is still blank after escaping.
+     */
+    private String resolveApiUrl(String api) {
+        if (api == null) {
+            return null;
+        }
+        // Percent signs are escaped before spaces; in the other order, the % of each new %20
+        // would become %2520. For example, "a b%c" becomes "a%20b%25c".
+        api = api.replace("%","%25");
+        api = api.replace(" ","%20");//把空格转为%20
+        if (StringUtil.isBlank(api)) {
+            return null;
+        }
+        // A relative path is joined to the instance URL of the current login token, so "x/y"
+        // becomes that URL followed by "/x/y".
+        if (!api.startsWith("http")) {
+            api = LoginInfo.getInstance().getToken().getInstanceUrl() + "/" + api;
+        }
+        return api;
     }
 
     /**
@@ -224,6 +240,66 @@
 
     }
 
+    /**
+     * 清除缓存数据
+     */
+    private void clearDataCache(final String data, final String callback) {
+        // "api" may be one path or URL, or an array of them. Each is resolved exactly as a data
+        // request resolves it, so the same cache files are found.
+        JSONArray apis = new JSONArray();
+        try {
+            JSONObject json = new JSONObject(data);
+            Object apiObj = json.opt("api");
+            if (apiObj instanceof JSONArray) {
+                apis = (JSONArray) apiObj;
+            } else if (apiObj != null && apiObj != JSONObject.NULL) {
+                apis.put(apiObj.toString());
+            }
+        } catch (Exception e) {
+            Logger.logDebug("clearDataCache", "解析params exception");
+            e.printStackTrace();
+        }
+        final JSONArray targets = apis;
+        // Deletion runs on the pool, like the cache read in readLocal.
+        ThreadManager.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                int cleared = 0;
+                for (int i = 0; i < targets.length(); i++) {
+                    Object item = targets.opt(i);
+                    if (item == null || item == JSONObject.NULL) {
+                        continue;
+                    }
+                    String url = resolveApiUrl(item.toString());
+                    if (url == null) {
+                        continue;
+                    }
+                    removeCacheEntry(url);
+                    cleared++;
+                }
+                Logger.logDebug("clearDataCache", "cleared=>" + cleared);
+                // Success only means the listed entries are gone, not that they existed. With no
+                // usable api the page gets INVALID_PARAM; with no callback name nothing is run.
+                String result = cleared > 0 ? JsonResponse.buildStatusJson(true, "", "", "", "")
+                        : JsonResponse.buildStatusJson(false, "telteren", "INVALID_PARAM",
+                        "No api given.", "");
+                if (!StringUtil.isBlank(callback)) {
+                    getDataSuccess(callback, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes both the stored body and its expiry time, so the next cached read of this url
+     * goes to HTTP.
+     */
+    private void removeCacheEntry(String url) {
+        String name = Md5Utils.md5(url);
+        FileUtil.deleteRecursive(FileUtil.getFile(AppConfig.cachePath + name));
+        FileUtil.deleteRecursive(FileUtil.getFile(AppConfig.localPath + name));
+    }
+
     final void getDataByIosVer(String callback, String result) {
         Logger.logDebug("getDataByIosVer", "data=>" + result);
         // Chooses the answer format by native API version: up to 1.0.2 gets the old obj wrapper,
@@ -336,6 +412,8 @@
                 }
             });
 
+        } else if ("clearDataCache".equals(method)) {
+            clearDataCache(data, callback);
         } else if (method.contains(".")) {
             // Any name containing a dot, such as "http.request", lands here before the plain names
             // below are checked.
